When a selection that covers a tag is replaced by longer text, or a new tag is inserted over it, the old tag survives and ends up marking unrelated characters. Covered tags should disappear and be reported to the delete listener, so the tag list matches the text.

In onTextChanged, any change with diff > 0 goes to shiftTags with startFlag, and that flag only moves tags forward. This is right for plain typing, but a replacement that grows the text also has diff > 0, and the characters it removes may include a whole tag. insertTag has the same gap: its only shiftTags call also uses startFlag, even when the new tag overwrites a selection. In both cases the covered tag stays in the list with offsets that no longer belong to it, and the delete listener hears nothing.

Take a tag 3..5 that is selected and replaced by six characters. Today diff is 4, so the call is shiftTags(3, 5, 4, startFlag) and the tag moves to 7..9, which is the end of the new text. With the fix the tag is dropped first, while a later tag 8..12 still moves to 12..16. Similarly, inserting a tag with value "cat" over 3..5, with no separators, leaves the old tag at 4..6 inside the new 3..6. After the fix only the new tag remains.

The noneFlag direction already drops covered tags and reports them, so I can call it with a shift of 0: covered tags go and the others keep their offsets. The existing forward move then applies the net length change. The alternative is to split each replacement into a full deletion and a full insertion, but that moves every later tag twice for the same result. In insertTag the drop has to come before tagList.add(tag), and it has to use the selection bounds, because tag.from and tag.to describe the new tag.

Both calls run only for a non-empty range, so plain typing and caret insertion behave as before. Replacements of equal length never enter the diff > 0 branch, and I leave them alone. Callers will notice that the listener now fires in these two cases, so its comment has to say so; a listener that edits the text from inside the callback during insertTag still has to be checked for. Tests should pin the dropped tag, one callback for it, the offsets of a later tag, and a pure insertion that drops nothing.

@@ -43,6 +43,7 @@
     /**
      * These select the direction in shiftTags: startFlag moves tags forward after an insertion,
      * and any other value (noneFlag here) moves them back and drops covered tags after a deletion.
+     * With noneFlag and a shift of 0, covered tags are dropped and no other tag moves.
      */
     private final int startFlag = 1;
     private final int noneFlag = -1;
@@ -325,6 +326,12 @@
         if (isExistTagBlockNext) {
             addShift += 1;
             content += "、";
+        }
+
+        // Tags inside the replaced selection lose their text, so they are dropped and reported
+        // before the remaining tags move.
+        if (endSelect > startSelect) {
+            shiftTags(startSelect, endSelect, 0, noneFlag);
         }
 
         // Runs before the new tag is added, so the new tag itself is not moved.
@@ -464,6 +471,12 @@
         int end = start + lengthBefore;
 
         if (diff > 0) {
+            // A longer replacement also removes start..end, so the tags covered by it are dropped
+            // first. For example, replacing 3..5 with six characters removes a tag 3..5 and moves
+            // a tag 8..12 to 12..16.
+            if (end > start) {
+                shiftTags(start, end, 0, noneFlag);
+            }
             shiftTags(start, end, diff, startFlag);
         } else {
             shiftTags(start, end, Math.abs(diff), noneFlag);
@@ -601,8 +614,8 @@
     }
 
     /**
-     * The listener receives each tag dropped because a deletion covered it; tags removed through
-     * removeTag are not reported.
+     * The listener receives each tag dropped because a deletion, a replacement of different length
+     * or a newly inserted tag covered it; tags removed through removeTag are not reported.
      */
     public void setOnDelTagLitener(OnTagDeleteListener delTagListener) {
         this.delTagListener = delTagListener;
